The watch-record video list loads only once, when the screen opens. Pulling down does nothing because refresh is switched off. So a user who opens a video from the list, watches it and comes back cannot see the list change without leaving the screen. Pull-to-refresh should reload the records. When the reload comes back empty, the list should show the empty state rather than old entries. The refresh indicator should stop whether the reload succeeds or fails. The first automatic load should behave as it does today.

Right now `initView` turns off both gestures on the `SmartRefreshLayout`, with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Even so, `initListeners` registers an `OnRefreshLoadMoreListener` whose `onRefresh` already calls `reloadFirstPage`. The wiring for a pull-to-refresh is all there, but the gesture that would fire it is disabled. The comment beside the switches says as much: with both gestures off, the listener is never triggered by swiping and the list loads once from `initData`. Tapping an item opens `VideoDetailAct`, so this screen is where a user returns after watching something. It is the natural place to want a fresh list.

Turning the gesture on is not enough, because the result callbacks never touch the refresh layout. `showWatchRecords` only feeds the adapter, and `showWatchRecordError` is empty. Once a user pulls, the header would enter its refreshing state and nothing would end it. The spinner would stay up forever on success and on failure alike. Both callbacks have to end the refresh. On success I call `refreshLayout.finishRefresh()`. On failure I call `finishRefresh(false)`, so the header can show the failure state instead of a success one. In the error case I leave the adapter alone, so items already shown stay on screen. That matches what the method does today, which is nothing to the list.

The empty branch of `showWatchRecords` is the second problem. Today a null or empty reply only calls `setEmptyView` and keeps any items already in the adapter. With a single load that does not matter, because the adapter starts empty. With refresh it does matter. If the records have been cleared since the last load, a refresh would leave the old entries on screen and the empty view would never appear, since the adapter only shows it when its data is empty. So the empty branch now also calls `adapter.setList(null)`, which the adapter treats as an empty list, before setting the empty view. I also rewrite the comment above that branch, because its claim that existing items are kept would become false.

I keep load-more disabled. `requestVideos` always sends `loadWatchRecords(2)` and never passes `page`, so there is no paging to drive. Enabling load-more would just repeat the first request and could never append anything. The `page = 1` reset in `reloadFirstPage` stays as it is. I also considered reloading in `onResume` instead of adding a gesture. The first resume would fire a second request right after `initData`. It would also refresh on every return, even when the user did not want it, and the disabled refresh switch plus the unused `onRefresh` show that a pull gesture was the intended route. The header view itself is probably supplied by the layout or a global default creator, as it is for other screens using this library. That is worth checking on a device.

Edge cases come next. `finishRefresh` is called from the first automatic load too, when no refresh is running. The library treats that as a no-op outside the refreshing state, so the initial load is unaffected. A reply that arrives while the user is pulling again simply ends that refresh with the latest data. Calling `setList(null)` on an already empty adapter, as on the first empty load, changes nothing visible. The empty view is then set exactly as before.

Take some examples. At first open the presenter returns one record titled 城市夜景. Under the present lines the adapter holds that one item, and under the new lines it is the same, with a harmless `finishRefresh` added. Now suppose the user later pulls down and the reply is empty. Today this cannot happen because the gesture is off. Had it happened, the single old item would have stayed visible with no empty view. Under the new lines the list is cleared, `layout_common_empty_view` shows, and the spinner stops. If the pull instead returns two records, the adapter is replaced with those two. If the pull fails, the one item stays and the header finishes as failed.

Other parts also have to change. The header comment at the top of the class says refresh is turned off and that the list is filled once. I reword it to describe the pull-to-refresh and the new empty-reply behaviour. The inline comment about both gestures being off gets the same treatment. Nothing public changes. `newInstance`, the public `adapter` and `rvData` fields, and the presenter calls all stay as they are. The tab setup in `PayHistoryActivity` is untouched.

A test should pin down several things. An empty first reply still leaves `adapter.hasEmptyView()` true, and a one-record reply still yields a single item titled 城市夜景. A further empty reply delivered through `showWatchRecords` after a populated one must leave the adapter empty and showing the empty view. Triggering `autoRefresh` and delivering either a reply or an error must leave `refreshLayout.isRefreshing()` false.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos in the user's watch record and opens the video detail screen on tap. initView
- * attaches the presenter, turns off refresh and load-more, then sets up the adapter and listeners.
- * initData requests the records, and the presenter answers through showWatchRecords, which fills
- * the list in one go. It shares loadWatchRecords with WatchRecordImageFg and differs only in the
- * argument passed.
+ * attaches the presenter, turns off load-more but keeps pull-to-refresh, then sets up the adapter
+ * and listeners. initData requests the records, and pulling down requests them again. The
+ * presenter answers through showWatchRecords, which fills the list in one go, or through
+ * showWatchRecordError; both end a refresh in progress. It shares loadWatchRecords with
+ * WatchRecordImageFg and differs only in the argument passed.
  */
 package com.yz.dsp.fragment;
 
@@ -66,10 +67,10 @@
     public void initView() {
         // The presenter is attached before any request; initData is what triggers the first load.
         initPresenter();
+        // Records are not paged, so load-more stays off. Pull-to-refresh is on: the listener
+        // below reloads the list from the first page, after the first load from initData.
         refreshLayout.setEnableLoadMore(false);
-        // With both gestures off, the listener below is not triggered by swiping, and the list
-        // loads once from initData.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WatchRecordVideoAdapter();
         rvData.setAdapter(adapter);
@@ -126,16 +127,21 @@
 
     @Override
     public void showWatchRecords(List<WatchRecordImgVideoBean> watchRecords) {
-        // A non-empty reply replaces the whole list. A null or empty reply only sets the empty
-        // view and keeps any items already shown.
+        // Any reply ends a pull-to-refresh that is in progress.
+        refreshLayout.finishRefresh();
+        // A non-empty reply replaces the whole list. A null or empty reply clears the list, so
+        // records gone since the last load do not linger, and shows the empty view.
         if (watchRecords != null && watchRecords.size() > 0) {
             adapter.setList(watchRecords);
         } else {
+            adapter.setList(null);
             adapter.setEmptyView(R.layout.layout_common_empty_view);
         }
     }
 
     @Override
     public void showWatchRecordError(int code, String msg) {
+        // A failed reload keeps whatever is shown and only stops the refresh indicator.
+        refreshLayout.finishRefresh(false);
     }
 }
